When the user, office or departments text given to `VehicleConverters` cannot be parsed, the exception carries only Gson's own message. That message does not say which value was being read, so a bad office and a bad owner in the inventory edit dialog can look identical.

The failure should say which of the three values was unreadable, how long its text was, and what kind of problem it was, followed by Gson's message. The exception type must stay as it is today, with Gson's exception available as the cause. Readable text, null and empty text must give the same results as now.

The three readers in question, `jsonToUserId`, `jsonToOfficeId` and `jsonToDepartments`, each pass their text straight to `JsonParser.gson.fromJson` and return the result. None of them adds anything when Gson throws, so whatever Gson says about the text is all that a caller or a crash log gets. Gson describes the position and the token it met, but it does not know that the text was meant to be an office rather than a user.

This matters most for these three because they are not used only for columns. `InventoryEditDetailsDialogFragmentViewModel` takes the strings `office`, `departments` and `owner` out of one JSON object and calls these readers one after another. The comment at the top says that a reader is only ever given what its writer produced. That is probably the intention, but a public function called with a string from another JSON object has no such guarantee.

Take the office text `"north side"`, with its quotes, which is 12 characters long. Assuming `OfficeId` is read by Gson's default object handling, the present line throws a `JsonSyntaxException` whose message says that an object was expected and a string was found. The same text given to `jsonToUserId` produces the same complaint, so the message alone cannot separate the two. With the new lines the office message begins "Cannot read office from JSON text of 12 characters because its JSON has another shape than expected", and Gson's message follows it.

A second example is the user text `{"id":4`, which is 7 characters long and lacks its closing brace. Today it surfaces as a `JsonSyntaxException` wrapping an `EOFException`, with Gson's end-of-input wording. After the change the message begins "Cannot read user from JSON text of 7 characters because the text is cut short". The length helps here, because a value that was truncated somewhere tends to stop at a recognisable size.

I put the handling in one private function, `readNamed`, and let the three readers pass their type and a short name to it. Repeating a try and catch in each reader would scatter the message wording, and the copies would soon differ. The function takes a `java.lang.reflect.Type`, which accepts both `UserId::class.java` and the type from the `TypeToken`, so the object readers and the list reader can share it.

The exception class needs care. `JsonParseException` is the common parent, but a caller may already catch `JsonSyntaxException`, and throwing the parent would slip past that catch. Gson can also raise `JsonIOException`, which some versions do when extra text follows a complete value. So `readNamed` catches the parent and builds the same class that it caught, and only falls back to a plain `JsonParseException` when it is neither of the two. The one difference for code that inspects `cause` is that it now finds Gson's exception first, and the underlying `EOFException` or `IllegalStateException` one level deeper.

I considered returning null on failure, since all three return types are nullable. I reject that because null already has a meaning here: it is what Gson gives for a null argument and for the text "null". A broken office would then look like a vehicle without an office, and saving the dialog could overwrite the real value. Failing with a clear message is safer than quietly losing data.

The reason text comes from the cause that Gson attaches, not from matching Gson's message, because message wording can change between versions. `EOFException` means cut short, `MalformedJsonException` means invalid JSON, `NumberFormatException` means an unusable number, and `IllegalStateException` means the wrong shape. A parse failure with any other cause, or none, gets a neutral sentence. Gson's message is always appended, so a coarse reason never hides the detail.

The new wording gives the length of the text and never quotes the text itself. A user value may hold personal details, and exception messages often end up in logs. Gson's message may still repeat a small fragment, such as a number it could not convert, but that is already the case today and I leave it alone. I also avoid printing the `Type` object, because its string form is long and less helpful than "office" or "departments".

Successful reads do not change. The call still goes through the same shared Gson instance with the same type, so a null argument, the text "null" and an empty string all still return null without entering the catch. The departments reader still returns the list that Gson builds, which matters because the view model casts it to `MutableList<Department>?`. Generated code that calls `jsonToUserId` for a task creator sees the same signature, and the new helpers carry no `@TypeConverter`, so Room should not treat them as converters.

I limit this to the three readers that the view model is known to call. `jsonToTagRecords`, for example, keeps its direct Gson call. Whether other readers are also called with text from outside a column still has to be checked, and if they are, they can use the same function. The comment at the top needs new wording, since it should describe what a reader expects and not promise what it is given. The comment on the object should also mention the named failures.

Tests should pin the message and the class separately. For each of the three readers, a value of the wrong shape should throw `JsonSyntaxException`, name the right value, give the right length and carry Gson's exception as its cause. One truncated text should produce the "cut short" reason. Alongside those, null, the text "null" and an empty string should still return null, and text written by each writer should still read back as an equal value.

@@ -2,13 +2,19 @@
  * Lets Room store nested objects and lists as text. Each type has a pair of converters: one writes
  * it as JSON with the shared Gson, and the other reads it back with the same instance. Single
  * objects are read by their class; lists are read through a TypeToken so Gson builds the right
- * element type. Each pair must stay symmetric, because a reader is only ever given what its writer
- * produced.
+ * element type. Each pair must stay symmetric, because a reader expects the text its writer
+ * produces. View models also call the readers of the user, the office and the departments with
+ * text of their own, so those three say which value they could not read when the text does not
+ * fit.
  */
 package fi.raltetec.mobiilikiho.data.entities.vehicle.util
 
 import androidx.room.TypeConverter
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import fi.raltetec.mobiilikiho.data.entities.common.model.ExternalApiId
 import fi.raltetec.mobiilikiho.data.entities.department.model.Department
 import fi.raltetec.mobiilikiho.data.entities.device.model.DeviceId
@@ -30,11 +36,14 @@
 import fi.raltetec.mobiilikiho.data.entities.vehicle.model.VehicleTypeCustomField
 import fi.raltetec.mobiilikiho.data.entities.vehicle.model.VehicleUser
 import fi.raltetec.mobiilikiho.utils.json.JsonParser
+import java.io.EOFException
+import java.lang.reflect.Type
 
 /**
  * Stores a vehicle's nested objects, and the user, device and file references that tasks and
  * entries share, as Gson JSON text. The functions are static so view models can parse the same
- * JSON.
+ * JSON. The readers of the user, the office and the departments name the value in the exception
+ * they throw for unreadable text, because a view model reads several of them from one object.
  */
 object VehicleConverters {
     /**
@@ -46,11 +55,13 @@
     fun userIdToJson(userId: UserId?): String = JsonParser.gson.toJson(userId)
 
     /**
-     * Gson returns null both for a null column and for the text "null".
-     */
-    @TypeConverter
-    @JvmStatic
-    fun jsonToUserId(json: String?): UserId? = JsonParser.gson.fromJson(json, UserId::class.java)
+     * Gson returns null both for a null column and for the text "null". Text that cannot be read
+     * as a user throws Gson's kind of exception with a message that names the user.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun jsonToUserId(json: String?): UserId? =
+        readNamed(json, UserId::class.java, "user")
 
     @TypeConverter
     @JvmStatic
@@ -105,18 +116,27 @@
     @JvmStatic
     fun officeIdToJson(officeId: OfficeId?): String = JsonParser.gson.toJson(officeId)
 
-    @TypeConverter
-    @JvmStatic
-    fun jsonToOfficeId(json: String?): OfficeId? = JsonParser.gson.fromJson(json, OfficeId::class.java)
+    /**
+     * Text that cannot be read as an office throws Gson's kind of exception with a message that
+     * names the office.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun jsonToOfficeId(json: String?): OfficeId? =
+        readNamed(json, OfficeId::class.java, "office")
 
     @TypeConverter
     @JvmStatic
     fun departmentsToJson(departments: List<Department>?): String = JsonParser.gson.toJson(departments)
 
+    /**
+     * One unreadable department fails the whole list; the message names the departments, and the
+     * Gson message after it may give the position.
+     */
     @TypeConverter
     @JvmStatic
     fun jsonToDepartments(json: String?): List<Department>? =
-        JsonParser.gson.fromJson(json, object : TypeToken<List<Department>>() {}.type)
+        readNamed(json, object : TypeToken<List<Department>>() {}.type, "departments")
 
     /**
      * The JSON holds a FuelTypeId, the same class it is read back into.
@@ -259,4 +279,35 @@
     @JvmStatic
     fun jsonToTagRecords(json: String?): List<TagRecord>? =
         JsonParser.gson.fromJson(json, object : TypeToken<List<TagRecord>>() {}.type)
+
+    /**
+     * Reads the text with the shared Gson and names the value if that fails. The exception class
+     * stays the one Gson chose, so an existing catch still matches, and Gson's exception is the
+     * cause. The message gives the length of the text, not the text, which may be personal data.
+     */
+    private fun <T> readNamed(json: String?, type: Type, name: String): T? =
+        try {
+            JsonParser.gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            val length = json?.length ?: 0
+            val message = "Cannot read $name from JSON text of $length characters because ${failureReason(e)}: ${e.message}"
+            throw when (e) {
+                is JsonSyntaxException -> JsonSyntaxException(message, e)
+                is JsonIOException -> JsonIOException(message, e)
+                else -> JsonParseException(message, e)
+            }
+        }
+
+    /**
+     * Judges by the cause Gson attaches, because the wording of Gson's messages can change between
+     * versions.
+     */
+    private fun failureReason(e: JsonParseException): String =
+        when (e.cause) {
+            is EOFException -> "the text is cut short"
+            is MalformedJsonException -> "the text is not valid JSON"
+            is NumberFormatException -> "it holds a number that cannot be used"
+            is IllegalStateException -> "its JSON has another shape than expected"
+            else -> "its content was not accepted"
+        }
 }
